When a public user or public location refresh fails partway, for example through a dropped connection or a malformed item, the shared list is left half filled. Records that were only partly read also stay flagged as seen, so the next refresh keeps them even if the server no longer returns them. A refresh should either take effect completely or leave the previous list and table untouched. Callers such as the polling task should also be able to tell whether the refresh went through, so that a failed poll is no longer silent.

Both `loadPublicUsers` and `loadPublicLocations` follow the same pattern. They post the request, read the count, and immediately call `removeAllElements()` on the shared list. They then walk the items, putting each record into the id table and appending it to the list as they go. After the loop comes a mark-and-sweep over the table: records whose `seenInPublicList` is false are removed, and marked ones are reset to false for the next call. All of this sits inside one `try` whose `catch` is empty. An exception anywhere after the clear simply stops the work.

That causes two concrete problems. The first is already admitted by a comment in `loadPublicUsers`: the list is emptied before parsing, so a failure leaves it partly filled while the table still holds older entries. The UI then shows a truncated list until the next good poll. The second is subtler and comes from the marks. A failure after some records were marked but before the sweep leaves those records in the table with `seenInPublicList` still true. The next call's sweep does not remove them; it only resets their flag. So a record that the next reply does not contain survives one extra cycle.

Here is an example. The table holds 5→A and 7→B. A reply says count 3, with items for ids 5 and 9, and the third item is broken. The present code clears the list, marks A and puts it back, creates C for 9, marks it and puts it, then throws. The list is now [A, C], the table is {5, 7, 9}, and A and C are both marked. If the next reply contains only 7, B gets marked, and the sweep keeps A and C because their marks are still set. It only clears those marks. Neither A nor C was confirmed by that reply, yet both are still in the table.

What I want is all-or-nothing publication, plus a way to report the outcome. The reply is collected into a local `Vector` in reply order. Only when every item has been read are the records put into the table, the sweep run, and the shared list rebuilt from the local vector. On failure nothing is published, and the marks set so far are cleared, so that the next sweep judges every record fresh. Both methods return a boolean, true only when the publication happened.

Changing `void` to `boolean` is compatible with the callers. The friends list screen and the polling task call these loaders as plain statements, so a discarded return value still compiles. Those callers get exactly what they get today on success. The only difference they see is on failure, and that difference is the point of the task.

I considered a different approach: reassign `AppData.publicUserList` to the fresh vector instead of copying into it. I am keeping the existing object, clearing it and refilling it, because screens probably hold a reference to that vector. Swapping the object could leave them showing a stale one. Copying costs one pass over at most `publicItemCount` entries, which is negligible.

I also considered deferring field updates on cached records, so that a failed reply would not touch them at all. That would mean reading each item into temporaries or a parallel structure. Both loaders would become considerably heavier for little gain. Values read before the failure are real values from the server for that record. So I accept that records already held may carry some of them, and I say so in the javadoc. What matters is that list membership and table membership stay consistent with the last good reply. New objects created for ids not yet held are now simply discarded on failure instead of lingering in the table. That is why the location loader's early `put` of a fresh `GeoCache` has to go, along with its comment.

The order of marking against listing matters for the cleanup. The cleanup clears marks only on objects in the local vector. Every object that gets marked must therefore already be in it when an exception can occur. In the user loader this holds naturally: the own record and friends are marked and appended with no reads in between, and for public users `seenInPublicList = true` is the last assignment before the append. In the location loader, the mark is set before `getLong("av")` and `getInt("ci")` are read. So I keep the append where the list append is now, before the fields are filled. A failure on `ci` still finds that object in the local vector and clears its mark.

For the publishing step, I put each record into the table under `place.recordId` rather than the reply's boxed id. The two are equal `Integer`s. The sweep already removes by `place.recordId`, so the table keeps using the same key object it uses today. For the own record, which is checked against `myPlace.recordId`, and for friends and favourites, the keys are probably identical in value as well. The puts happen before the sweep, exactly as they do now inside the loop, so every record of the reply is marked when the sweep reaches it. Records are then reset, and everything unmarked is dropped. If an id appears twice in a reply, both occurrences are appended to the list, which matches today's behaviour.

Distances and sorting still run after the `try` in both cases. On failure they now operate on the previous, complete list and table rather than a truncated one. That is still useful, because the position passed in may have moved. The comment above those calls in `loadPublicUsers` currently says they run "over whatever the table and list hold". I reword it to say they run over what the last successful call left. The file header also claims that an exception silently ends parsing where it got to. That is no longer true for these two loaders, so I state their new contract there. The other two loaders keep their existing behaviour and their comments.

Applying the example again under the new code: the reply with ids 5, 9 and a broken third item appends A and C to the local vector, marks them, then throws. The catch clears both marks. The list stays as it was before the call, the table stays {5→A, 7→B}, C is dropped, and the method returns false. The next reply containing only 7 marks B. The sweep then removes A, because nothing marked it. Only B remains, which is correct.

Here is a good reply for locations: count 2 with ids 3 and 4, where 3 is a favourite and 4 is new. The favourite and a new `GeoCache` for 4 are collected. Both are put into the table, every previously held location not in the reply is swept out, and the list becomes [favourite, location 4]. The method returns true. A count of 0 publishes an empty reply, so the list is emptied and the table swept clean, which matches what happens today.

A test should pin down several things. First, after a reply that throws on its last item, the list's contents and the table's keys equal their state before the call, no record carries `seenInPublicList == true`, and the method returns false. Second, a subsequent good reply that omits earlier ids removes them. Third, the returned order matches reply order for locations and distance order for users. Fourth, a reply with count 0 empties both list and table and returns true.

@@ -4,8 +4,10 @@
  * ordered list on each call but reuse objects already held by id, so friends, favourites and the
  * user's own record keep their identity across refreshes. The seenInPublicList flag drives a
  * mark-and-sweep: each returned record is marked, then the table is swept, dropping unmarked
- * entries and clearing the mark for the next call. An exception silently ends parsing where it got
- * to.
+ * entries and clearing the mark for the next call. The user and location loaders publish a reply
+ * only once it has been parsed completely and return whether they did; after a failure their
+ * lists and tables keep what the last successful call left. Elsewhere an exception silently ends
+ * parsing where it got to.
  */
 package unnamed;
 
@@ -17,16 +19,19 @@
 	/**
 	 * The reply is an array whose element 0 holds the count and element 1 the user objects. Each
 	 * user is checked first against the own record, then friends, then cached public users; only
-	 * cached or new public users have their fields overwritten.
+	 * cached or new public users have their fields overwritten. Nothing is published until the
+	 * whole reply has been parsed: on any failure the list and table keep what the last
+	 * successful call left and false is returned, although records already held may still carry
+	 * field values read before the failure.
 	 */
-	public static void loadPublicUsers(double latitude,double longitude){
+	public static boolean loadPublicUsers(double latitude,double longitude){
+		boolean loaded = false;
+		// Records of this reply in reply order, published only once every item has been read.
+		Vector fresh = new Vector();
 		try{
 			String response = HttpHelper.post("http://www.geomeet.example/mob/v0242/get_public_users.php", "PHPSESSID="+AppData.sessionId+"&am="+AppData.publicItemCount+"&a="+latitude+"&o="+longitude, true);
 			JsonArray jsonArray = new JsonArray(response);
 			int count = jsonArray.getInt(0);
-			// The list is cleared before parsing, so a failure after this point leaves it partly
-			// filled while the id table still holds older entries.
-			AppData.publicUserList.removeAllElements();
 			if (count > 0)
 			{
 				JsonArray items = jsonArray.getArray(1);
@@ -40,8 +45,7 @@
 					if (AppData.myPlace.recordId != null && recordId.intValue() == AppData.myPlace.recordId.intValue())
 					{
 						AppData.myPlace.seenInPublicList = true;
-						AppData.publicUsersById.put(recordId, AppData.myPlace);
-						AppData.publicUserList.addElement(AppData.myPlace);
+						fresh.addElement(AppData.myPlace);
 					}
 					else if (AppData.friendsById.containsKey(recordId))
 					{
@@ -49,8 +53,7 @@
 						place = (GeoCache)AppData.friendsById.get(recordId);
 						place.seenInPublicList = true;
 						place.online = true;
-						AppData.publicUsersById.put(recordId, place);
-						AppData.publicUserList.addElement(place);
+						fresh.addElement(place);
 					}
 					else
 					{
@@ -73,13 +76,18 @@
 						place.online = true;
 						place.hasPosition = true;
 						place.seenInPublicList = true;
-						AppData.publicUsersById.put(recordId, place);
-						AppData.publicUserList.addElement(place);
-					}
-				}
-			}
-			// Records missing from this reply are removed from the table on this call, and marked
-			// ones are reset for the next.
+						fresh.addElement(place);
+					}
+				}
+			}
+			// The whole reply has been read, so it is published now: every record goes into the
+			// table, records missing from this reply are removed from it, and marked ones are
+			// reset for the next call.
+			for (int i = 0; i < fresh.size(); ++i)
+			{
+				GeoCache place = (GeoCache)fresh.elementAt(i);
+				AppData.publicUsersById.put(place.recordId, place);
+			}
 			Enumeration enu = AppData.publicUsersById.elements();
 			while(enu.hasMoreElements()){
 				GeoCache place=(GeoCache)enu.nextElement();
@@ -89,23 +97,36 @@
 					place.seenInPublicList=false;
 				}
 			}
-		}catch (Exception e){
-		}
-		// Distances and sorting run even after a failure, over whatever the table and list hold.
+			AppData.publicUserList.removeAllElements();
+			for (int i = 0; i < fresh.size(); ++i)
+				AppData.publicUserList.addElement(fresh.elementAt(i));
+			loaded = true;
+		}catch (Exception e){
+			// Nothing was published; marks set before the failure are cleared so that the next
+			// sweep does not keep records this reply never confirmed.
+			for (int i = 0; i < fresh.size(); ++i)
+				((GeoCache)fresh.elementAt(i)).seenInPublicList = false;
+		}
+		// Distances and sorting run after a failure too, over the list and table the last
+		// successful call left.
 		AppData.updateDistances(AppData.publicUsersById);
 		AppData.shellSortByDistance(AppData.publicUserList);
+		return loaded;
 	}
 
 	/**
 	 * Same flow as loadPublicUsers, but favourites take the place of friends and keep their data,
-	 * and the list is not sorted here.
+	 * and the list is not sorted here. As there, a reply is published only once it has been
+	 * parsed completely, and false is returned when it was not.
 	 */
-	public static void loadPublicLocations(double latitude,double longitude){
+	public static boolean loadPublicLocations(double latitude,double longitude){
+		boolean loaded = false;
+		// Records of this reply in reply order, published only once every item has been read.
+		Vector fresh = new Vector();
 		try{
 			String response = HttpHelper.post("http://www.geomeet.example/mob/v0242/get_public_locations.php", "PHPSESSID="+AppData.sessionId+"&am="+AppData.publicItemCount+"&a="+latitude+"&o="+longitude, true);
 			JsonArray jsonArray = new JsonArray(response);
 			int count = jsonArray.getInt(0);
-			AppData.publicLocationList.removeAllElements();
 			if (count > 0)
 			{
 				int category=0;
@@ -119,18 +140,17 @@
 					if(AppData.favouritesById.containsKey(recordId)){
 						place = (GeoCache)AppData.favouritesById.get(recordId);
 						place.seenInPublicList = true;
-						AppData.publicLocationsById.put(recordId, place);
-						AppData.publicLocationList.addElement(place);
+						fresh.addElement(place);
 						continue;
 					}
 					if(AppData.publicLocationsById.containsKey(recordId)){
 						place = (GeoCache)AppData.publicLocationsById.get(recordId);
 					}else{
+						// New locations reach the table only when the reply is published.
 						place = new GeoCache(recordId, name, 7);
-						// New locations are put in the table before their fields are filled.
-						AppData.publicLocationsById.put(recordId, place);
-					}
-					AppData.publicLocationList.addElement(place);
+					}
+					// Collected before its fields are read, so a failure below still clears its mark.
+					fresh.addElement(place);
 					place.longitude = item.getDouble("o");
 					place.latitude = item.getDouble("a");
 					place.hasUrl = item.getInt("ur")!=0;
@@ -152,6 +172,11 @@
 					place.category = category;
 				}
 			}
+			for (int i = 0; i < fresh.size(); ++i)
+			{
+				GeoCache place = (GeoCache)fresh.elementAt(i);
+				AppData.publicLocationsById.put(place.recordId, place);
+			}
 			Enumeration enu = AppData.publicLocationsById.elements();
 			while(enu.hasMoreElements()){
 				GeoCache place=(GeoCache)enu.nextElement();
@@ -161,10 +186,18 @@
 					place.seenInPublicList=false;
 				}
 			}
-		}catch (Exception e){
+			AppData.publicLocationList.removeAllElements();
+			for (int i = 0; i < fresh.size(); ++i)
+				AppData.publicLocationList.addElement(fresh.elementAt(i));
+			loaded = true;
+		}catch (Exception e){
+			// Nothing was published; marks set before the failure are cleared for the next sweep.
+			for (int i = 0; i < fresh.size(); ++i)
+				((GeoCache)fresh.elementAt(i)).seenInPublicList = false;
 		}
 
 		AppData.updateDistances(AppData.publicLocationsById);
+		return loaded;
 	}
 
 
